On the home screen, every tap on a card is acted on straight away, even when another tap was acted on a moment earlier. A quick double tap on one card asks for the interstitial twice and counts two clicks, and tapping two cards in quick succession starts both. The home screen should act on one tap at a time: once a card or the settings button has been tapped, further taps within a short moment should do nothing and should not be counted. Normal, unhurried use must feel unchanged, including straight after coming back to the home screen.

Today handleClick takes the id of the tapped view and goes straight into the matching branch. For the collection card that means calling showInterstitialThen with "full_home" and a HomeFragmentRunnable, then logging "click_my_collection". Nothing between reading the id and entering the branch asks whether another tap has just been handled, so each call stands alone, and two calls close together do everything twice.

Take a user who double taps the collection card, with the taps landing at 10000 and 10300 milliseconds of device uptime. Under the present lines, both calls match the id, both request the interstitial with their own runnable, and both log the event. One intention becomes two requests and two counted clicks. Two different cards tapped 300 milliseconds apart are arguably worse, because two different runnables are then waiting on the same "full_home" slot, and each probably opens its own destination. How showInterstitialThen treats a second request while the first is pending still has to be checked, but the home screen should not depend on it.

The right place for the check is the top of handleClick, just after the id is known. The click listeners of the home screen all cast their target to HomeFragment and pass it with the view into this one function, so a single check there covers every card and the settings button. Putting it in the listeners would mean repeating it four times, and the time of the last tap would have to be shared between them anyway. The signature stays as it is, so the listeners compile and call it exactly as before.

The check must only concern the views the home screen routes. I keep their ids in a small set, and only an id in that set is tested or recorded. A null view gives a null id, which is not in the set, so it falls through to the branches and matches none, as the comment there already says. An unknown id likewise leaves the recorded time alone, so a stray call cannot use up the window and swallow a real tap that follows it.

I considered blocking taps until the runnable has run, which would follow the real duration of the interstitial more closely. That needs each runnable wrapped, and it relies on the callback always arriving. If an ad path ever failed to call back, the cards would stay dead for as long as the screen lives. A fixed window cannot get stuck. Its cost is that an interstitial taking longer than the window to appear leaves room for another tap, which I accept, since the aim is to catch double taps and hurried second taps. I settle on 800 milliseconds: long enough for those, short enough that a deliberate second tap rarely meets it.

With the window in place, the tap at 10000 is taken and recorded. The tap at 10300 is only 300 milliseconds later, so handleClick returns before any branch: no interstitial request, no event. A tap at 10800 is exactly 800 milliseconds after the taken one, and since the comparison is greater than or equal, it goes through. An ignored tap does not move the recorded time. If it did, someone tapping impatiently every 300 milliseconds would keep pushing the window forward and never get an answer.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be set back by the user or by network time, and then the difference would turn negative and the cards would ignore taps until it caught up. The elapsed clock only moves forward. The starting value is minus the window length, so even a tap at time zero passes and the first tap needs no special case.

Coming back to the home screen needs some care. The recorded time belongs to the fragment instance, and that instance probably survives on the back stack while its view is rebuilt. Someone who opens settings, goes straight back and taps a card could fall inside the old window. A new view means the previous opening is over, so I clear the recorded time in onCreateView, next to where the binding is assigned. Closing an interstitial probably does not rebuild the view, so the window still holds in that case, which is what I want.

There is one consequence outside the screen itself. The click events now count taken taps only, so totals such as "click_my_collection" may fall a little where double taps used to be counted twice. That is the more honest number, but whoever reads those figures should expect the step. The event names are untouched, and the comment in the collection branch now says what the event counts.

The comparison sits in its own function taking two times, so a test can pin it down without a device clock. It should show that 300 and 799 milliseconds after a taken tap are refused, that 800 is allowed, and that the starting value allows a tap at zero. A fragment test could add that two quick taps on different cards start only the first, that an ignored tap does not extend the window, and that a rebuilt view accepts a tap immediately.

@@ -4,13 +4,15 @@
  * scheduler and delivers the result on the main thread, then sets the back action, the click
  * listeners, the ad slot and an analytics event. handleClick dispatches by view id. Each card
  * first shows the "full_home" interstitial with a runnable and then logs an event, and the remote
- * flag "enable_list_v2" picks the runnable for the space and diy cards.
+ * flag "enable_list_v2" picks the runnable for the space and diy cards. Taps are taken one at a
+ * time: after a card or the settings button is tapped, further taps are ignored for a short window.
  */
 package com.pelsarix.drawing.letter.keyboard.ui.fragment
 
 import app.runnables.ActionRunnable
 import app.analytics.Analytics
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,9 +53,14 @@
         fun handleClick(owner: HomeFragment, v: View?) {
             // When v is null, id is null, so no branch matches and the call does nothing.
             val id = v?.id
+            // Only the views routed below are checked, so a null or unknown id never uses up the
+            // window.
+            if (id in TAP_TARGETS && !owner.acceptTap(SystemClock.elapsedRealtime())) {
+                return
+            }
             if (id == R.id.collectionCard) {
                 // The event is logged once showInterstitialThen returns, whatever the runnable
-                // later does.
+                // later does. Ignored taps never get here, so it counts taken taps only.
                 owner.showInterstitialThen("full_home", HomeFragmentRunnable(owner, 1))
                 Analytics.logEvent(owner.requireContext(), "click_my_collection")
                 return
@@ -90,6 +97,25 @@
         }
 
         const val DEFAULT_FLAG = 0
+
+        // How long, in milliseconds, a taken tap keeps the other taps out.
+        private const val TAP_WINDOW_MS = 800L
+
+        // Stands for "no tap yet". It lies a full window before zero, so any first tap is allowed.
+        private const val NO_TAP = -TAP_WINDOW_MS
+
+        // The views that share one tap window.
+        private val TAP_TARGETS = setOf(
+            R.id.collectionCard,
+            R.id.spaceCard,
+            R.id.diyCard,
+            R.id.settingsButton
+        )
+
+        // Tells whether a tap at now may be taken when the last taken one was at lastTapAt
+        internal fun isTapAllowed(lastTapAt: Long, now: Long): Boolean {
+            return now - lastTapAt >= TAP_WINDOW_MS
+        }
     }
 
     /**
@@ -97,6 +123,21 @@
      * read subscription through addTo.
      */
     private val viewModel: SettingsViewModel by viewModel()
+
+    /** Time of the last taken tap, on the SystemClock.elapsedRealtime clock. */
+    private var lastTapAt = NO_TAP
+
+    /**
+     * Takes the tap and starts a new window, or returns false when the last taken tap is too
+     * recent. An ignored tap does not extend the window.
+     */
+    private fun acceptTap(now: Long): Boolean {
+        if (!isTapAllowed(lastTapAt, now)) {
+            return false
+        }
+        lastTapAt = now
+        return true
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -107,6 +148,9 @@
         // Later code reads binding with !!, so the hooks that use it must run after this
         // assignment.
         binding = inflated
+        // A new view means the last opening is over, so its window must not hold back the first
+        // tap.
+        lastTapAt = NO_TAP
         return inflated.root
     }
 
